The action dialog can only show a message exactly as it stands in a string resource. Many confirmations need a value from the running app in the text, such as the name of the conversation about to be locked or removed. Right now a caller has no way to pass such values, so messages either stay generic or need a separate dialog. Callers should be able to give values that fill the placeholders of the message resource. Messages given without values must look exactly as they do today, including any that contain a plain percent sign.

Today the message reaches the screen in one way only. The constructor stores `messageResId`, and `onCreate` calls `messageView.setText(messageResId)`. The text view resolves the resource itself, so whatever sits in the resource is shown literally. A resource such as "Remove %1$s from private conversations?" would appear on screen with the raw "%1$s" in it. Nothing on the dialog accepts the value that should replace it. The title and button ids behave the same way, but the message is the part that carries the specific content of a confirmation, so that is where the gap hurts.

The cause is simply that only an int id travels from the caller to `onCreate`, and that id goes straight to the view. To format, the dialog needs two more things at the time it is created. It needs the arguments, and it needs something that can resolve a string resource with arguments. The owner `Activity` is already passed in, and `Activity.getString(int, Object...)` does exactly that formatting, so no new dependency is needed. I keep my own reference to the owner in a field, `ownerActivity`. I do not rely on whatever the base dialog may or may not keep, which I would still have to check.

For the API I add a second constructor that takes everything the current one takes, followed by `Object... aMessageArgs`. The existing seven-argument constructor stays with the same signature and now delegates with an empty array. The lock setup call in the private conversations screen passes seven arguments. Java tries fixed-arity matches before varargs ones when it resolves that call, so it still binds to the unchanged signature. I also considered a setter called after construction. That would let the arguments arrive after `onCreate` has already run, or never arrive at all. It would also split the dialog's setup between two styles, when everything else is given up front. Passing the arguments through the constructor matches how the title, buttons and callbacks are handled.

The important edge case is backward compatibility of the text itself. A message given without arguments must never go through the formatter. Otherwise a resource containing a bare "%" could throw or render differently. So `onCreate` branches: with no arguments it keeps the exact current call `messageView.setText(messageResId)`, and only with at least one argument does it set the formatted string. A null array passed explicitly is treated as no arguments, so that case also takes the unchanged path rather than failing later. I copy the array with `clone()` at construction. A caller that reuses or mutates its array before the dialog is shown then cannot change what the dialog says.

Formatting happens in `onCreate`, not in the constructor. This keeps the work where the other views are filled, and means resources resolve against the activity's current configuration at show time. A placeholder with no matching argument, for example a resource with "%2$s" but only one argument, throws the formatter's exception when the dialog is created. It does not fail silently. I think that is right, because such a mismatch is a programming error in the caller, and I should not swallow it with a fallback string.

I put the formatting call in a small package-private helper, `formattedMessage()`. Its comment states that it is only used when arguments exist. This keeps the branch in `onCreate` readable and documents the percent-sign rule next to the call that would break it.

Two examples show the difference. Take the resource "Remove %1$s from private conversations?" with the argument "Team chat". Under the present lines the caller cannot pass "Team chat" at all. The dialog would read "Remove %1$s from private conversations?". Under the new lines the caller uses the eight-parameter constructor and the view shows "Remove Team chat from private conversations?". Now take a resource like "Battery below 15%, continue?" created through the seven-argument constructor. Today it shows that text verbatim, and it still does, because the empty argument array sends it down the unformatted `setText(messageResId)` path.

Beyond the fields, the two constructors, the branch in `onCreate` and the helper, two comments need care. The class comment says the dialog shows a message given as a resource id. That is still true, but it should mention the optional format arguments. The existing constructor comment should say that this form shows the message as it stands. Nothing else in the dialog changes. The title handling, the button text overrides, and the rule that callbacks run before `dismiss()` are untouched.

A test should pin down three behaviours. The seven-argument constructor shows the raw resource text, including one with a literal percent sign. The varargs constructor with one argument shows the substituted text. Passing null as the argument array behaves exactly like passing none. It would also be worth asserting that changing the caller's array after construction does not change the shown message, since that is the reason for the copy.

I am not adding formatting to the title or button texts. Confirmation titles and button labels are short and fixed in practice, and widening the change to them would add parameters no caller needs yet. If that need shows up, the same pattern can be applied to the title without touching what this change introduces.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an optional title, a message and two buttons, all given as resource ids at
- * construction. onCreate fills the views that bindViews looked up, and wires each button to run
- * its callback and then dismiss.
+ * construction. The message may also be given format arguments, which fill the placeholders of
+ * the message resource when the dialog is created. onCreate fills the views that bindViews looked
+ * up, and wires each button to run its callback and then dismiss.
  */
 package app.dialog;
 
@@ -25,25 +26,41 @@
 
 	Integer titleResId;
 	int messageResId;
+	Object[] messageArgs;
 	Integer confirmResId;
 	Integer cancelResId;
 	Runnable onConfirm;
 	Runnable onCancel;
+	Activity ownerActivity;
 
 	/**
 	 * A null title id hides the whole title area. Null button ids keep the layout's own button
-	 * text. A null onCancel makes the cancel button only dismiss.
+	 * text. A null onCancel makes the cancel button only dismiss. The message is shown as it stands
+	 * in the resource.
 	 */
 	public ActionDialog(Integer aTitleResId, int aMessageResId, Integer aConfirmResId, Integer aCancelResId,
 						Runnable aOnConfirm, Runnable aOnCancel, Activity owner) {
+		this(aTitleResId, aMessageResId, aConfirmResId, aCancelResId, aOnConfirm, aOnCancel, owner, new Object[0]);
+	}
+
+	/**
+	 * Same as the constructor above, but the message resource is used as a format string and
+	 * filled with aMessageArgs when the dialog is created, for example to put a conversation name
+	 * into the text. No arguments, or a null array, shows the message unformatted. The array is
+	 * copied, so later changes to it do not reach the dialog.
+	 */
+	public ActionDialog(Integer aTitleResId, int aMessageResId, Integer aConfirmResId, Integer aCancelResId,
+						Runnable aOnConfirm, Runnable aOnCancel, Activity owner, Object... aMessageArgs) {
 		super(owner);
 
 		titleResId = aTitleResId;
 		messageResId = aMessageResId;
+		messageArgs = aMessageArgs != null ? aMessageArgs.clone() : new Object[0];
 		confirmResId = aConfirmResId;
 		cancelResId = aCancelResId;
 		onConfirm = aOnConfirm;
 		onCancel = aOnCancel;
+		ownerActivity = owner;
 	}
 
 	@Override
@@ -55,7 +72,12 @@
 		} else {
 			titleContainer.setVisibility(View.GONE);
 		}
-		messageView.setText(messageResId);
+		// Without arguments the resource is set as is, so a plain '%' in it is never formatted.
+		if (messageArgs.length > 0) {
+			messageView.setText(formattedMessage());
+		} else {
+			messageView.setText(messageResId);
+		}
 
 		if (confirmResId != null) {
 			confirmButton.setText(confirmResId);
@@ -84,6 +106,14 @@
 	}
 
 	/**
+	 * Fills the message resource with the arguments given at construction. Only used when there
+	 * is at least one argument; a mismatch between placeholders and arguments throws here.
+	 */
+	String formattedMessage() {
+		return ownerActivity.getString(messageResId, messageArgs);
+	}
+
+	/**
 	 * Looks up the views that onCreate reads; these fields stay null until this has run.
 	 */
 	@Override
